The economy tests pin down supply and demand only in their simplest form. Each interval receives one supply, the history window is checked only once it is full, and a reload is checked with a single pending amount. Nothing confirms several supplies in one interval are added together, nor how the average behaves while the window fills, slides or empties. Nothing checks that supply given after a reload joins what was pending, or that reloaded history still respects the window. These rules decide every price players see, so they should be pinned down before the accounting is touched again.

The economy data is fed through `updateSupply` and read back through `getAverageDemand`. Between the two sits a rollover. It runs either directly through `rollOverDay` or from host ticks once per configured interval of game time. Every price the checkprice command and the tooltips show is computed from that average, so getting it wrong has visible effects. The existing tests each take one narrow path through this accounting, and I want to widen them into real coverage of how supply becomes demand.

The first gap is accumulation. Each interval in the current tests gets exactly one `updateSupply` call, so a version that overwrote the pending amount would pass every test. One item can easily be supplied many times within an interval, so this matters. I will write a tick-driven test that sets the interval to 10 and supplies 2, then 4 ticks later supplies 4 more. It checks the average is still 0.0 after eight ticks and 6.0 after ten. Then it supplies 3 in the second interval and, ten ticks later, expects (6 + 3) / 2 = 4.5. Two values are worth comparing. If supplies were overwritten, the first rollover would give 4.0 instead of 6.0. If pending supply leaked across the rollover, the second check would not give 4.5.

I keep this test tick-driven rather than calling `rollOverDay` directly. The question is whether supply given at different ticks of one interval lands together, and only the tick path exercises that. The tick counts follow the pattern that already separates "not yet rolled" from "rolled" in the existing interval test. The timing it relies on is therefore already pinned elsewhere.

The second gap is in the catch-up test. It ends by showing that moving game time back resets the baseline and that one tick later a single interval is added, giving 64 / 102. It never shows that supply after that reset goes to the right interval. I will add one supply of 1 and one more tick, and expect 65 / 103. The interval is 1 and the history length is 1000, so no trimming happens. The tick adds one interval, and the total supply becomes 64 + 1. If the reset had dropped the pending amount, or counted it twice, the result would be a different fraction. I compare with the same 1e-9 tolerance as the neighbouring assertions, since 65 / 103 is not exact in binary.

The third gap is the history window. Today the averaging test sets `HISTORY_LENGTH` to 2, performs three rollovers, and checks only the final 4.5. That leaves open how the average behaves before the window is full. Averaging over the configured length, rather than over the intervals actually recorded, would be an easy mistake. I will add checks after the first and second rollovers. With one interval holding 3, the average is 3.0. Averaging over the configured length instead would give 1.5, so this check tells the two apart. With two intervals, 3 and 0, the average is 1.5.

After the existing 4.5, I let the window keep sliding. One more empty rollover leaves 9 and 0, still 4.5. Another leaves 0 and 0, giving 0.0. This shows the 9 ages out in the same way the 3 did and that nothing lingers past the window. The existing comment about the 3 aging out stays accurate, so I leave it as it is.

The window also has edges worth their own tests. With `HISTORY_LENGTH` at 1, every rollover must replace the whole window: 5 gives 5.0, an empty interval gives 0.0, and 7 gives 7.0. A length of one is where an off-by-one in trimming would show most plainly. For example, keeping two entries would make the middle check 2.5.

With `HISTORY_LENGTH` at 3, I supply 3, 6, 9 and 12 over four rollovers and expect (6 + 9 + 12) / 3 = 9.0. If the window dropped the newest interval instead of the oldest, the average would be (3 + 6 + 9) / 3 = 6.0. So this test pins both the size of the window and the order in which intervals leave it. I write the four supplies as a loop over an int array, because that reads more clearly than eight repeated lines. The test still calls `updateSupply` with int values, just as every other call in the file does.

The fourth gap is persistence. The reload test covers one rolled-over interval and one pending amount across a single reload. I will extend it with a second reload once nothing is pending. It expects the average to stay 4.0, to make sure a reload right after a rollover neither drops nor repeats an interval.

A new test then covers supply that arrives after a reload. Two is pending when the level is saved and reloaded, and the average right after is 0.0 because nothing has rolled over yet. Then 1 more arrives, and the next rollover must count 3.0. A restored pending amount that the next `updateSupply` overwrote, or a pending field that was read but never written back, would both break this.

One more reload test combines the window with reloaded history. I set the length to 2 and roll over 4 and 8, then reload. I expect 6.0 right away, and 4.0 after one empty interval, since the 4 has aged out and (8 + 0) / 2 = 4. This checks that the reloaded intervals are ordered oldest to newest in the same way as live ones. If the order were reversed on load, the 8 would age out first and the result would be 2.0.

Every new test refetches the data with `AltarEconomyData.get(Host.level)` after `Host.saveAndLoad()`, as the existing reload test does. The field would otherwise still point at the pre-reload instance and the test would prove nothing. The tests that set `HISTORY_LENGTH` do so at their start, as the existing ones do. I assume the shared test setup resets configuration between tests, which the existing tests also rely on.

The file's header comment describes what these tests cover. With accumulation, the window and reloads now tested directly, I will update it to say that supply adds up over an interval, that the average covers at most the last history-length intervals, and that both the history and the pending interval survive a reload. The sentences about checkprice and tooltips stay as they are, since those tests are unchanged.

None of this changes production code or loosens any existing assertion. Every current check stays exactly as it is, and the new assertions only narrow the set of behaviours that pass. The expected numbers all follow from two rules: an interval's supplies are summed, and each average is a plain mean over the recorded intervals within the window.

@@ -1,8 +1,10 @@
 /*
- * Checks the per-level economy data and its readers: supply given to updateSupply turns into
- * average demand at each rollover, which host ticks trigger once per configured interval of game
- * time. Prices drawn from that average reach players through the checkprice command, and through
- * item tooltips that query the server and cache its answer for a short time.
+ * Checks the per-level economy data and its readers: supply given to updateSupply adds up over an
+ * interval and turns into average demand at each rollover, which host ticks trigger once per
+ * configured interval of game time. The average covers at most the last history-length
+ * intervals, and both the history and the pending interval survive a reload. Prices drawn from
+ * that average reach players through the checkprice command, and through item tooltips that
+ * query the server and cache its answer for a short time.
  */
 package com.mirotor.eos;
 
@@ -59,6 +61,24 @@
 	}
 
 	@Test
+	void suppliesWithinOneIntervalAddUpAtTheRollover() {
+		// Interval 10: 2 and then 4 arrive at different ticks of the same interval, and the first
+		// rollover, within ten ticks of the baseline, counts them together as 6.
+		interval(10);
+		data.updateSupply(WHEAT, 2);
+		Host.tick(4);
+		data.updateSupply(WHEAT, 4);
+		Host.tick(4);
+		assertEquals(0.0, data.getAverageDemand(WHEAT));
+		Host.tick(2);
+		assertEquals(6.0, data.getAverageDemand(WHEAT));
+		// Supply given after that rollover belongs to the second interval only: (6 + 3) / 2 = 4.5.
+		data.updateSupply(WHEAT, 3);
+		Host.tick(10);
+		assertEquals(4.5, data.getAverageDemand(WHEAT));
+	}
+
+	@Test
 	void rolloverCatchesUpAtMost64IntervalsPerTickAndResetsWhenTimeGoesBack() {
 		CommonConfig.HISTORY_LENGTH.set(1000);
 		interval(1);
@@ -77,6 +97,10 @@
 		assertEquals(64.0 / 101, data.getAverageDemand(WHEAT), 1e-9);
 		Host.tick(1);
 		assertEquals(64.0 / 102, data.getAverageDemand(WHEAT), 1e-9);
+		// From the new baseline, supply again lands in the next single interval: 65 / 103.
+		data.updateSupply(WHEAT, 1);
+		Host.tick(1);
+		assertEquals(65.0 / 103, data.getAverageDemand(WHEAT), 1e-9);
 	}
 
 	@Test
@@ -84,12 +108,46 @@
 		CommonConfig.HISTORY_LENGTH.set(2);
 		data.updateSupply(WHEAT, 3);
 		data.rollOverDay();
-		data.rollOverDay();
+		// With only one interval recorded the average is over that one, 3; with two it is
+		// (3 + 0) / 2 = 1.5.
+		assertEquals(3.0, data.getAverageDemand(WHEAT));
+		data.rollOverDay();
+		assertEquals(1.5, data.getAverageDemand(WHEAT));
 		data.updateSupply(WHEAT, 9);
 		data.rollOverDay();
 		// Only the last two intervals count, 0 and 9, so (0 + 9) / 2 = 4.5; the 3 from the first
 		// has aged out.
 		assertEquals(4.5, data.getAverageDemand(WHEAT));
+		// The window keeps sliding: 9 and a new 0 still give 4.5, and two empty intervals give 0.
+		data.rollOverDay();
+		assertEquals(4.5, data.getAverageDemand(WHEAT));
+		data.rollOverDay();
+		assertEquals(0.0, data.getAverageDemand(WHEAT));
+	}
+
+	@Test
+	void historyLengthOfOneKeepsOnlyTheLastInterval() {
+		CommonConfig.HISTORY_LENGTH.set(1);
+		data.updateSupply(WHEAT, 5);
+		data.rollOverDay();
+		assertEquals(5.0, data.getAverageDemand(WHEAT));
+		// Each rollover replaces the whole window: an empty interval gives 0, then 7 gives 7.
+		data.rollOverDay();
+		assertEquals(0.0, data.getAverageDemand(WHEAT));
+		data.updateSupply(WHEAT, 7);
+		data.rollOverDay();
+		assertEquals(7.0, data.getAverageDemand(WHEAT));
+	}
+
+	@Test
+	void aLongerWindowDropsTheOldestIntervalsFirst() {
+		CommonConfig.HISTORY_LENGTH.set(3);
+		for (int supply : new int[] { 3, 6, 9, 12 }) {
+			data.updateSupply(WHEAT, supply);
+			data.rollOverDay();
+		}
+		// Of 3, 6, 9 and 12, the oldest has aged out: (6 + 9 + 12) / 3 = 9.
+		assertEquals(9.0, data.getAverageDemand(WHEAT));
 	}
 
 	@Test
@@ -101,6 +159,38 @@
 		// next rollover and (6 + 2) / 2 = 4 after it.
 		Host.saveAndLoad();
 		data = AltarEconomyData.get(Host.level);
+		assertEquals(6.0, data.getAverageDemand(WHEAT));
+		data.rollOverDay();
+		assertEquals(4.0, data.getAverageDemand(WHEAT));
+		// A second reload with nothing pending keeps both intervals: still 4.
+		Host.saveAndLoad();
+		data = AltarEconomyData.get(Host.level);
+		assertEquals(4.0, data.getAverageDemand(WHEAT));
+	}
+
+	@Test
+	void pendingSupplyKeepsAddingUpAfterReload() {
+		// 2 is pending at the reload and 1 more arrives after it; the next rollover counts both.
+		data.updateSupply(WHEAT, 2);
+		Host.saveAndLoad();
+		data = AltarEconomyData.get(Host.level);
+		assertEquals(0.0, data.getAverageDemand(WHEAT));
+		data.updateSupply(WHEAT, 1);
+		data.rollOverDay();
+		assertEquals(3.0, data.getAverageDemand(WHEAT));
+	}
+
+	@Test
+	void theHistoryWindowStillAppliesToReloadedIntervals() {
+		CommonConfig.HISTORY_LENGTH.set(2);
+		data.updateSupply(WHEAT, 4);
+		data.rollOverDay();
+		data.updateSupply(WHEAT, 8);
+		data.rollOverDay();
+		Host.saveAndLoad();
+		data = AltarEconomyData.get(Host.level);
+		// Reloaded, the window holds 4 and 8; one empty interval later the 4 has aged out:
+		// (8 + 0) / 2 = 4.
 		assertEquals(6.0, data.getAverageDemand(WHEAT));
 		data.rollOverDay();
 		assertEquals(4.0, data.getAverageDemand(WHEAT));
